The seat availability listener reports every failure as "Indian Railway server is busy", even when the reply was read correctly and the failure happens while handing the result to the screen. Examples are a context that is not the main activity, a fragment of the wrong type, a null source tag, or an exception inside the receiving screen. These are programming faults, but users are told to try again later and the real cause is hidden. The busy alert should be kept for replies that cannot be read. Faults in the handover should surface as errors. The progress dialog should close exactly once, before any result or alert appears.

Today `parseSeatAvailability` runs everything inside one `try` with a blanket `catch (Exception e)`. That covers parsing the JSON, building the `SeatAvailableModel`, routing it by `source`, casting `context` to `MainActivity` or `fragment` to `ShowSeatsFragment`, and calling into those screens. It also covers the alerts for the 204 and other codes. The catch dismisses the progress dialog and shows the busy alert. After the try/catch, `progressDialog.dismiss()` runs again unconditionally, so the catch path dismisses twice.

The catch is far too wide. Its own comment says "An answer that cannot be read is reported like a busy server". But a `ClassCastException` from `(MainActivity) context` is not an unreadable answer. Neither is a `NullPointerException` from `source.equalsIgnoreCase` or anything thrown by `showSeatAvailability` or `showSeats`. All of them land in the same catch. The field comment on `source` even admits that a null tag "would surface as the busy alert". A wiring mistake in a caller then looks like a server outage, and the user is told to retry something that will fail the same way every time.

The fix is to let the try cover only reading the reply. Reading means the root object, the `response_code` string and, for 200, the full model including the availability loop. Once that succeeds, I close the dialog a single time. Then I branch on the outcome outside the try. If a model was built, I hand it over. A 204 gets the busy alert. Any other code keeps the existing dropdown error alert, with its comment unchanged.

To keep the shape simple, I declare `status` and `trainSeatModel` before the `try`. `trainSeatModel` starts as null and is assigned only in the 200 branch. The catch dismisses the dialog, shows the busy alert and returns. Java treats `status` as definitely assigned after the try statement, because the catch cannot complete normally. So the later `status.equalsIgnoreCase("204")` compiles without a dummy initial value. If parsing fails partway through a 200 reply, for example with the `class` object missing, the catch returns before anything reads the half-filled model. No partial model is ever delivered, which matches today's behaviour.

The routing block moves unchanged into a private `deliverSeatAvailability`. It keeps the `source` comparison, the `MainActivity` cast and the null-fragment check with its comment, so the rules for where a model goes stay the same. The busy alert text is now needed in two places, the catch and the 204 branch. I put it in a private `showServerBusyAlert` that makes exactly the same `TrainUtils.showAlertDialog` call with the same resources, so the duplicated line cannot drift.

One alternative is to keep the single try and add specific catches for `ClassCastException` and `NullPointerException` before the generic one. That still treats them as something the listener should absorb, and there is no message that would honestly describe them to a user. It would also miss whatever the screens themselves throw. Another alternative is to catch only `JSONException`. But the current code deliberately reports any unreadable answer as busy, and a null response string, for instance, fails the `JSONObject` constructor in other ways. Narrowing the region of the try, instead of the exception type, keeps the meaning of "cannot read the reply" exactly as it is today and stops the net from catching the handover.

Whatever escapes now propagates out of `onResponse`. In `TrainApi` this listener is passed straight to a Volley `StringRequest`, so such an exception would probably reach the main thread as a crash. That is intended. A crash with the real stack trace is the correct signal for a wrong context type or a null tag, and it is far easier to diagnose than a recurring busy alert. Callers that pass a `MainActivity` context, or a `ShowSeatsFragment` or null fragment with the fromDestination tag, see no difference in where the model goes.

Dialog handling changes slightly and deliberately. Every path now dismisses exactly once. On the catch path that is before the alert, as today. On the other paths the dismissal moves ahead of the alert or the handover instead of coming after it. On screen the sequence is the same, because the progress dialog disappears and the alert shows. The point is that a throwing handover cannot leave the dialog open, since it is already closed by then.

Take a reply of `{"response_code":"200", ...}` with all fields present and a source of "fromSearch". If the context is some activity other than `MainActivity`, the cast currently throws inside the try. The user sees "server is busy" and `dismiss` is called twice. With the new lines, the model is built, `dismiss` is called once and the `ClassCastException` propagates from `deliverSeatAvailability`. No alert appears.

Take a reply of `{"response_code":"204"}`. Today the busy alert is shown and then the dialog is dismissed once. Now the dialog is dismissed once and then the busy alert is shown, with the same title and message strings. A reply that is not JSON at all, such as an HTML error page, hits the constructor in both versions and shows the busy alert. The only change there is that `dismiss` runs once instead of twice.

The comments need to match. The class header no longer says the dialog closes "at the end". It now says it closes once, before the outcome, and that handover failures propagate. The `source` comment now says a null tag's `NullPointerException` escapes `onResponse` after the dialog has closed, rather than surfacing as the busy alert. The `fragment` comment gains the note that a wrong type fails with a `ClassCastException`. The trailing "Closes the dialog after each branch, including the catch" comment disappears with the line it described.

A test should pin down four cases. A malformed body shows the busy alert with a single dismiss and no delivery. A 200 reply missing a nested object also shows the busy alert and delivers nothing. A 204 reply shows the busy alert, and an unknown code shows the dropdown error. Finally, a complete 200 reply with a non-`MainActivity` context throws out of `onResponse`, with the dialog dismissed once and no alert shown.

@@ -4,7 +4,9 @@
  * tag decides where the model goes. Any tag other than fromDestination sends it to
  * MainActivity.showSeatAvailability, while fromDestination hands it to the given
  * ShowSeatsFragment. Code 204 and parse failures show the busy alert, other non-200 codes show an
- * error alert about choosing from the dropdown, and the progress dialog closes at the end.
+ * error alert about choosing from the dropdown. The progress dialog closes once, before any of
+ * these outcomes is shown. Only reading the reply counts as a server problem: a failure while
+ * handing the model over is left to propagate instead of being reported as a busy server.
  */
 package com.alridor.indianrailway;
 
@@ -30,12 +32,14 @@
     final String journeyDate;
     /**
      * Routing tag compared case-insensitively with fromDestination. It must not be null, because
-     * the comparison is called on it and a NullPointerException would surface as the busy alert.
+     * the comparison is called on it and the resulting NullPointerException propagates out of
+     * onResponse after the progress dialog has closed.
      */
     final String source;
     final Context context;
     /**
      * Used only when source is fromDestination, and then it must be a ShowSeatsFragment or null.
+     * Any other type fails with a ClassCastException instead of a busy alert.
      */
     final Fragment fragment;
     final ProgressDialog progressDialog;
@@ -55,11 +59,13 @@
 
 
     public void parseSeatAvailability(String response) {
+        String status;
+        SeatAvailableModel trainSeatModel = null;
         try {
             JSONObject rootObject = new JSONObject(response);
-            String status = rootObject.getString("response_code");
+            status = rootObject.getString("response_code");
             if (status.equalsIgnoreCase("200")) {
-                SeatAvailableModel trainSeatModel = new SeatAvailableModel();
+                trainSeatModel = new SeatAvailableModel();
 
                 trainSeatModel.setTrainName(rootObject.getString("train_name"));
                 trainSeatModel.setTrainNumber(rootObject.getString("train_number"));
@@ -99,29 +105,42 @@
                 }
 
                 trainSeatModel.setAvailabilityList(availableArray);
-                if(!source.equalsIgnoreCase("fromDestination")) {
-                    ((MainActivity) context).showSeatAvailability(trainSeatModel);
-                } else {
-                    // With a null fragment on the fromDestination path, the model is built but
-                    // nothing is shown.
-                    if(fragment!=null) {
-                        ShowSeatsFragment showSeatsFragment = (ShowSeatsFragment) fragment;
-                        showSeatsFragment.showSeats(trainSeatModel);
-                    }
-                }
-            } else if(status.equalsIgnoreCase("204")) {
-                TrainUtils.showAlertDialog(context,context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
-            } else {
-                // Any code other than 200 and 204 is treated as bad input rather than as a server
-                // problem.
-                TrainUtils.showAlertDialog(context, context.getString(R.string.err), context.getString(R.string.please_make_sure_choose_from_dropdown));
             }
         } catch (Exception e) {
             progressDialog.dismiss();
             // An answer that cannot be read is reported like a busy server.
-            TrainUtils.showAlertDialog(context, context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
+            showServerBusyAlert();
+            return;
         }
-        // Closes the dialog after each branch, including the catch.
+        // The reply has been read in full, so the dialog closes once here, before the outcome is
+        // shown. Nothing below is wrapped in the catch, so a fault in the receiving screen is not
+        // mistaken for a busy server.
         progressDialog.dismiss();
+        if (trainSeatModel != null) {
+            deliverSeatAvailability(trainSeatModel);
+        } else if(status.equalsIgnoreCase("204")) {
+            showServerBusyAlert();
+        } else {
+            // Any code other than 200 and 204 is treated as bad input rather than as a server
+            // problem.
+            TrainUtils.showAlertDialog(context, context.getString(R.string.err), context.getString(R.string.please_make_sure_choose_from_dropdown));
+        }
+    }
+
+    private void deliverSeatAvailability(SeatAvailableModel trainSeatModel) {
+        if(!source.equalsIgnoreCase("fromDestination")) {
+            ((MainActivity) context).showSeatAvailability(trainSeatModel);
+        } else {
+            // With a null fragment on the fromDestination path, the model is built but
+            // nothing is shown.
+            if(fragment!=null) {
+                ShowSeatsFragment showSeatsFragment = (ShowSeatsFragment) fragment;
+                showSeatsFragment.showSeats(trainSeatModel);
+            }
+        }
+    }
+
+    private void showServerBusyAlert() {
+        TrainUtils.showAlertDialog(context, context.getResources().getString(R.string.indian_railway_server_is_busy), context.getResources().getString(R.string.please_try_after_some_time_appololies));
     }
 }
